The chapter list code spells out the same statements in both arms of an if/else when it highlights a row and when it prepares its list of chapters. State each only once, so the arms cannot drift apart. What the user sees must not change.

Binding a row compares currentSelectChapterId with itemData.getId() and then runs one of two arms. Each arm calls setSelected on tv_chapter_name, tv_chapter_article_count and iv_chapter_select_icon, and the only difference is true against false. The comparison already is the value being passed. With the arms written out, a fourth view added to one and forgotten in the other would leave a recycled holder showing the previous row's state, which is exactly what the comment there warns about. The preparation of datas has a milder form of the same thing: it starts as null, and each arm then assigns a new ArrayList, one empty and one filled from set_columnChapterList.

For the row, I keep the comparison in a local boolean and pass it to the three setSelected calls. I could move the calls into a helper that takes a flag, but with a single place using it that only adds a jump for the reader. For the list, I create the ArrayList at its declaration and call addAll only when there is something to copy. Dropping the emptiness check and copying straight away is tempting, but a null source would then throw. CollectionUtil.isEmpty probably covers null as well as empty, so the check stays.

Take currentSelectChapterId as 12. A row with id 12 gets true on all three views today, and a row with id 15 gets false on all three; the boolean yields the same values. For the list, an empty source gives a fresh empty ArrayList both ways, and a source of three chapters gives a separate list with the same three in the same order. datas has to remain a copy, because later steps remove entries from it, so I keep the comment that says so. The comment about both branches needs rewording, since there are no branches left there.

A test should bind one holder first to the selected chapter and then to another, and check that all three views lose their selected state. A second should load a source containing a chapter with a zero article count and check that the source still holds it afterwards. The code that constructs the adapter passes a context and a fragment, and that needs no adjustment.

@@ -58,13 +58,11 @@
 
         List<ChapterInfo> set_columnChapterList = pubRequestUtil.columnChapterList;
 
-        List<ChapterInfo> datas = null;
-        if (CollectionUtil.isEmpty(set_columnChapterList)) {
-            datas = new ArrayList<ChapterInfo>();
-        } else {
+        List<ChapterInfo> datas = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(set_columnChapterList)) {
             // Work on a copy, so the filtering and reversing below leave the helper's own list
             // unchanged.
-            datas = new ArrayList<>(set_columnChapterList);
+            datas.addAll(set_columnChapterList);
         }
 
         // The i-- after a removal re-checks the element that shifted into slot i. With counts
@@ -114,17 +112,12 @@
                 "(" + itemData.getAcount()
                         + ResUtil.getResString(BaseApplication.getContext(), R.string.chapter_class_num_third_word) + ")");
 
-        // Both branches set all three views, because a recycled holder may still show the previous
+        // All three views are set for every row, because a recycled holder may still show the previous
         // row's selected state.
-        if (currentSelectChapterId == itemData.getId()) {
-            holder.setSelected(R.id.tv_chapter_name, true);
-            holder.setSelected(R.id.tv_chapter_article_count, true);
-            holder.setSelected(R.id.iv_chapter_select_icon, true);
-        } else {
-            holder.setSelected(R.id.tv_chapter_name, false);
-            holder.setSelected(R.id.tv_chapter_article_count, false);
-            holder.setSelected(R.id.iv_chapter_select_icon, false);
-        }
+        boolean selected = currentSelectChapterId == itemData.getId();
+        holder.setSelected(R.id.tv_chapter_name, selected);
+        holder.setSelected(R.id.tv_chapter_article_count, selected);
+        holder.setSelected(R.id.iv_chapter_select_icon, selected);
 
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
